The offerwall example's run method starts with a dense block that mixes reading system properties, building the Intent and setting global config. The "filter" property is read twice, and the parse-an-int-with-a-default pattern is written out by hand for both pageType and mediaMode. I want the example to read as configure, open, report, with no change to the Intent it builds, the config it sets or the lines it prints.

Today run() does everything inline before it opens the activity. It parses pageType with Integer.parseInt(System.getProperty("pageType", "0")). It picks the extra name from a local extras array indexed by pageType, then builds the Intent through ApRewardWebOfferWallActivityTest.intent and chains the appKey and hashKey extras. It calls System.getProperty("filter") once for the null check and again to split it. Finally it parses mediaMode the same way as pageType and sets the light-icon flag. All of that setup takes about a dozen lines and hides the part that matters, which is the lifecycle walk and what gets printed.

The duplication is small but real. The filter property is fetched twice for one decision. The integer properties repeat the same parse-with-default expression, and each use spells the default as a string literal.

I want two private static helpers. One is intProperty(name, def), which returns def when the property is unset and otherwise parses it. The other is intentFromProperties(pageType), which owns the extras table, the call to ApRewardWebOfferWallActivityTest.intent, the key extras, and a single read of the filter into a local. run() then starts with four short lines: read pageType, build the intent, set mediaMode, set the light-icon flag. I keep that order on purpose. The original builds the Intent before it touches ApRewardConfig.mediaMode or ApRewardStyle.useSystemBarLightIcon. The test helper that creates the Intent probably does not read those statics, but keeping the order removes the question entirely. I also considered folding the config assignments into the helper. I decided against it, because an Intent factory that also mutates global style state would be a surprising side effect.

intProperty has to behave exactly like the expression it replaces. System.getProperty(name, def) returns the default only when the property is absent. So "value == null ? def : Integer.parseInt(value)" is equivalent. An empty or non-numeric value still throws NumberFormatException, just as before. Taking the default as an int rather than a string is purely cosmetic for the callers. A pageType outside 0 to 5 still fails on extras[pageType] with the same ArrayIndexOutOfBoundsException, now raised inside the helper. The test stays a test and fails in the same place. No check is dropped: every println and every field it inspects are untouched.

Two inputs show the behavior is unchanged. With pageType=3 and filter="a,b", the old code passes "bridgePlacementId" as the extra name and puts a two-element list [a, b] under offerwallFilterCampaignList. The new helper does the same, but it reads "a,b" once and splits the local. With no filter property and no mediaMode property, the old code skips the list extra and sets mediaMode to 1. The new code sees filter as null, skips the extra, and intProperty returns 1.

Nothing outside this class has to change. The helpers are private, run() keeps its name and @Test annotation, and the class comment still accurately describes an Intent built from system properties. A reader checking the result should confirm that the printed page URL and the "after resume" keys line come out the same for a given set of properties. Those two lines are where a mistake in the Intent construction would show up.

@@ -27,15 +27,9 @@
 
     @Test
     public void run() {
-        int pageType = Integer.parseInt(System.getProperty("pageType", "0"));
-        String[] extras = {null, null, "offerwallOpenURL", "bridgePlacementId", null, "cKey"};
-        Intent intent = ApRewardWebOfferWallActivityTest.intent(pageType, extras[pageType], System.getProperty("pageParam"))
-                .putExtra("offerwallAppKey", System.getProperty("appKey"))
-                .putExtra("offerwallHashKey", System.getProperty("hashKey"));
-        if (System.getProperty("filter") != null) {
-            intent.putStringArrayListExtra("offerwallFilterCampaignList", new ArrayList<>(Arrays.asList(System.getProperty("filter").split(","))));
-        }
-        ApRewardConfig.mediaMode = Integer.parseInt(System.getProperty("mediaMode", "1"));
+        int pageType = intProperty("pageType", 0);
+        Intent intent = intentFromProperties(pageType);
+        ApRewardConfig.mediaMode = intProperty("mediaMode", 1);
         ApRewardStyle.useSystemBarLightIcon = Boolean.parseBoolean(System.getProperty("lightIcons", "false"));
 
         ActivityController<ApRewardWebOfferWallActivity> controller = ApRewardWebOfferWallActivityTest.open(intent);
@@ -54,4 +48,22 @@
         controller.stop().destroy();
         System.out.println("after destroy: manager activity=" + offerWall.activity + " handed cKey=" + offerWall.handedCKey);
     }
+
+    /** Builds the offerwall Intent for the page type from the pageParam, appKey, hashKey and filter properties. */
+    private static Intent intentFromProperties(int pageType) {
+        String[] extras = {null, null, "offerwallOpenURL", "bridgePlacementId", null, "cKey"};
+        Intent intent = ApRewardWebOfferWallActivityTest.intent(pageType, extras[pageType], System.getProperty("pageParam"))
+                .putExtra("offerwallAppKey", System.getProperty("appKey"))
+                .putExtra("offerwallHashKey", System.getProperty("hashKey"));
+        String filter = System.getProperty("filter");
+        if (filter != null) {
+            intent.putStringArrayListExtra("offerwallFilterCampaignList", new ArrayList<>(Arrays.asList(filter.split(","))));
+        }
+        return intent;
+    }
+
+    private static int intProperty(String name, int def) {
+        String value = System.getProperty(name);
+        return value == null ? def : Integer.parseInt(value);
+    }
 }
